The saveAs copy test claims that a short or misordered copy differs from the source, but the source bytes repeat in step with ordinary copy buffers. A copy that writes one block twice or swaps two blocks still passes. The expected bytes are also read back from the source after the call, so damage to the source itself goes unseen, and only one source length is tried. The test should catch any block out of place, cover sources that end on or beside a block edge, and confirm that saving leaves the source unchanged.

The copy test rests on its fixture. The source is 70,000 bytes built with it.toByte(), and the comment above it promises that a short or misordered copy differs from the source. The first half of that holds, because a short copy has a different length. The second half does not. The bytes have a period of 256, and ordinary copy buffers are powers of two, usually several kilobytes. Every such buffer starts at a multiple of 256 and therefore holds exactly the same bytes as every other full one.

Take a copy loop with a buffer of 8,192 bytes that writes its first block twice and never writes the second. Under the present fixture the byte at index 8,192 is 0, the same as the byte at index 0, and the whole second block equals the first. The target has the right length, the count of 70,000 still matches if the loop adds up what it writes, and assertArrayEquals passes. Swapping the third and fourth blocks passes just as quietly. These are the faults the comment says the pattern is there to expose.

The cause is the period and not the comparison, so I change the pattern and keep the full array comparison. Taking the index modulo 251 is enough. Since 251 is prime, no power of two is a multiple of it, and two blocks start on the same value only if they lie a multiple of 251 blocks apart. With blocks of 1,024 bytes or more, 70,000 bytes make at most 69 blocks, so that never happens. In the example above, index 8,192 now holds 160, which is -96 as a signed byte, while the repeated first block puts 0 there, and the comparison fails at that index.

Random bytes from a fixed seed would also work, but they are harder to read in a failure message, and the present style is a plain count. Storing the position itself in groups of bytes would be unique at every block size, at the price of a fussier expression. The modulo keeps the fixture to one short line. It has a limit: with 256-byte blocks, two blocks 251 apart are alike again. I therefore word the comment for blocks of 1,024 bytes and up and do not claim more.

The second weakness is where the expected value comes from. The assertion compares source.readBytes() with target.readBytes(), both read after the call has finished. If the call changed the source and wrote the same wrong bytes to the target, the two would still agree. I keep the bytes in memory as content, write the source from them, and compare the target against content. The array has to be declared before the file, because property initialisers run in order and the file is written while the class is being constructed.

Holding the bytes in memory also makes it cheap to state that saving must not alter the source. A small helper compares the file with content and carries its own message, so a failure there is not mistaken for a bad target. I call it after the successful copy and once more at the end of the test for cancelled and failed sheets. One call at the end is enough there, because a change made by any of the earlier outcomes would still be in the file. I keep it out of the rejection helper, since runCatching there would swallow the assertion error and hand it on as if it were the rejection.

The single length is a gap of the same kind. 70,000 is not a multiple of any block size of 1,024 or more that is a power of two, so the last block is always a partial one. A loop that drops or repeats a final full block never meets its bad case. I add a case with sources of 8,191, 8,192, 8,193 and 65,536 bytes, each cut from the start of content, checking both the reported count and the bytes. Each length gets its own target name, so nothing left by one round can help the next. The module's real buffer size still has to be checked, but these lengths are sensible edges for the usual choices.

The fixture needs a guard of its own, because the flaw was invisible: the test could not show it and the comment sounded right. A short test cuts content into blocks for each power of two from 1,024 to 65,536 and requires all blocks to be distinct. With the present bytes and a size of 8,192 there are nine blocks, eight full ones that are identical and a tail of 4,464 bytes, so only two are distinct. With the new bytes all nine differ. Anyone who later simplifies the pattern back to a bare toByte() gets a failure naming the block size.

No existing check goes away. The count of 70,000 stays asserted as it is, the message check on the unwritable target is untouched, and the byte comparison becomes stricter. The comments have to follow: the one on the source described a property it did not have, and the header should say that blocks land in their place and that no outcome changes the source. I expect a correct stream copy to pass all of this, so a failure would probably point to a real fault in saveAs.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveFile's saveAs. The call must start an ACTION_CREATE_DOCUMENT sheet for result, and the
- * result fed back decides the answer. A picked file receives a copy of the 70,000-byte source, and
- * a cancel answers cancelled. A result without a document, or with an unwritable target, rejects.
+ * result fed back decides the answer. A picked file receives a copy of the 70,000-byte source, with
+ * every block in its place, and a cancel answers cancelled. A result without a document, or with an
+ * unwritable target, rejects. No outcome changes the source.
  * The saveAs helper launches the main activity, calls saveAs, waits until the sheet has been
  * started and only then delivers the result.
  */
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveFileModuleTest {
   /**
-   * The bytes count 0 to 255 over and over, so a short or misordered copy differs from the source.
+   * The bytes count 0 to 250 over and over. 251 is prime, so the count does not fall into step with
+   * copy buffers, whose sizes are powers of two: among blocks of 1,024 bytes or more no two are
+   * alike, and a repeated or misordered block shows. Counting to 255 would make them all alike.
    */
-  private val source = File(RuntimeEnvironment.getApplication().cacheDir, "src.bin").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+  private val content = ByteArray(70_000) { (it % 251).toByte() }
+
+  /** The file to save. Copies are compared with [content], not with what this file holds later. */
+  private val source = File(RuntimeEnvironment.getApplication().cacheDir, "src.bin").apply { writeBytes(content) }
 
   /** Calls saveAs and answers the sheet it starts with [resultCode] and [data]. */
   private fun saveAs(resultCode: Int, data: Intent?, check: (Intent) -> Unit = {}): Any? {
@@ -53,6 +59,9 @@
 
   private fun rejection(resultCode: Int, data: Intent?) = runCatching { saveAs(resultCode, data) }.exceptionOrNull()!!
 
+  /** Fails if a call has changed the file it was asked to save. */
+  private fun assertSourceIntact() = assertArrayEquals("the source changed", content, source.readBytes())
+
   @Test
   fun saveAsCopiesIntoThePickedDocument() {
     val target = File(source.parentFile, "out.bin")
@@ -63,7 +72,30 @@
       assertEquals("a.bin", it.getStringExtra(Intent.EXTRA_TITLE))
     } as SaveAsResult
     assertEquals(70_000.0, result.bytesWritten, 0.0)
-    assertArrayEquals(source.readBytes(), target.readBytes())
+    assertArrayEquals(content, target.readBytes())
+    assertSourceIntact()
+  }
+
+  /** A copy loop slips most easily where the source ends on a block edge or right beside one. */
+  @Test
+  fun saveAsCopiesSourcesThatEndNearABlockEdge() {
+    for (size in listOf(8_191, 8_192, 8_193, 65_536)) {
+      val expected = content.copyOf(size)
+      source.writeBytes(expected)
+      val target = File(source.parentFile, "out-$size.bin")
+      val result = saveAs(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))) as SaveAsResult
+      assertEquals(size.toDouble(), result.bytesWritten, 0.0)
+      assertArrayEquals("source of $size bytes", expected, target.readBytes())
+    }
+  }
+
+  /** Guards the fixture: if two blocks were alike, a copy that swapped them would pass. */
+  @Test
+  fun noTwoBlocksOfTheSourceAreAlike() {
+    for (size in listOf(1_024, 2_048, 4_096, 8_192, 16_384, 32_768, 65_536)) {
+      val blocks = content.asList().chunked(size)
+      assertEquals("distinct blocks of $size bytes", blocks.size, blocks.distinct().size)
+    }
   }
 
   @Test
@@ -79,5 +111,7 @@
     // a "cannot write" message.
     val unwritable = rejection(Activity.RESULT_OK, Intent().setData(Uri.parse("file:///no/such/dir/out.bin")))
     assertTrue(unwritable is SaveFailedException && unwritable.message!!.startsWith("cannot write"))
+    // A change made by any of the calls above would still be in the file here.
+    assertSourceIntact()
   }
 }
